On Linux the installer only learns the distribution from /usr/bin/lsb_release. Many current systems, especially minimal and container images, do not ship that tool, so the usage data reports the operating system version as "Unknown Linux Distribution" even though the system describes itself in the standard /etc/os-release file. When lsb_release is missing, fails or prints nothing useful, the distribution description should come from /etc/os-release instead. lsb_release output keeps priority, the kernel version is still recorded separately, and the unknown text remains the last resort, so the OS version figures stay meaningful on these machines.

Today collectOsInfo treats Linux as a special case. It records the kernel version from the os.version property under USAGE_DATA_LINUX_KERNEL_VERSION. It then replaces osVersion with a distribution string, which is what ends up under SESSION_DATA_OPERATING_SYSTEM_VERSION. That string starts as "Unknown Linux Distribution". It is overwritten only when /usr/bin/lsb_release exists, is executable and prints at least one line. The first line has its quotes turned into spaces and is trimmed.

The gap is that lsb_release is an optional package on most distributions. Base container images and many minimal server installs leave it out. On every such machine the version key holds the fixed unknown text, so the figure says nothing about which distribution is in use. Almost all of these systems do carry /etc/os-release, the freedesktop convention that systemd and most distributions share. That makes it the natural second source. It is a plain file of KEY=value lines, so reading it needs no helper process, no executor and no timeout. It fits inside this method without touching the process plumbing the lsb_release path uses.

I keep lsb_release as the first choice. Where both sources exist, installs that report a value today keep reporting exactly the same string, so nothing that already aggregates these values shifts. The file is consulted only when lsb_release gives no usable description. To make that decision explicit, I stop writing the lsb_release result straight into osRelease. It goes into a separate lsbDescription, which stays null when the tool is missing or not executable, prints nothing, or throws one of the three caught exceptions. The quote replacement and trimming apply to that variable exactly as before. After the try block, a non-blank lsbDescription becomes osRelease. Otherwise the os-release file is read.

One consequence is deliberate. Today an lsb_release whose first line is empty, or only quotes and spaces, leaves osRelease as an empty string, and that empty string is reported. With the new rule a blank description counts as no description, so the file is tried and, failing that, the unknown text remains. Reporting an empty version was never useful, and treating blank the same as missing keeps the fallback rule simple to state. I mention it because it is the one case where a machine with a working lsb_release can report something different.

The reading lives in a new private helper, readOsReleaseDescription, placed next to collectOsInfo. It takes a File so a test can point it at a temporary file rather than the real /etc/os-release. It returns null when the file is not a regular readable file, when reading throws an IOException, or when no usable key is found. The caller then leaves osRelease at its default. This mirrors how the lsb_release path swallows its failures with the "leave the info as is" comments, so the method still never throws because of distribution detection.

For the choice of key I prefer PRETTY_NAME, because it is the human-readable full description and is closest in spirit to what lsb_release -ds prints. When PRETTY_NAME is missing or blank, the helper uses NAME, followed by a space and VERSION_ID when that is present. NAME alone would lose the release, and VERSION_ID alone would be meaningless without the name. I considered reporting ID instead, since it is machine-friendly. But the existing key carries a descriptive text like "Ubuntu 22.04.3 LTS", and mixing lowercase identifiers into the same column would make the data harder to compare.

Parsing follows the file format closely but stays small. Each line is trimmed. Blank lines and lines starting with # are skipped. A line without an equals sign, or with one at position zero, is ignored, and otherwise the key is the text before the first equals sign. Splitting at the first equals sign, rather than using split the way the CPU parser does, matters here. A pretty name may legitimately contain an equals sign, and the CPU helper's rule of requiring exactly two parts would throw such a line away. If a key repeats, the later occurrence wins, which is also what sourcing the file in a shell would give.

Values may be unquoted, single-quoted or double-quoted. A second helper, unquoteOsReleaseValue, strips one pair of matching outer quotes. Inside double quotes it also drops a backslash and keeps the character after it, so an escaped quote inside a name survives as a quote. Single-quoted values are taken literally, which matches shell rules. A value with mismatched or only one quote character is returned as it is, instead of being mangled. I do not reuse the lsb_release trick of turning every quote into a space. That is adequate for lsb_release's output, but it would damage an escaped quote inside an os-release value.

The file is read with Files.readAllLines and UTF-8, which the format specifies. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, alongside the FileSystems import already present. A file that is not valid UTF-8 makes readAllLines throw a MalformedInputException. That is an IOException, so it lands in the same catch and yields null. The file is tiny, so reading it whole is fine. The path and the three key names become private constants next to LSB_RELEASE. The key names double as compile-time constants for the string switch.

An example shows the difference. Take a Linux machine without /usr/bin/lsb_release whose /etc/os-release contains PRETTY_NAME="Debian GNU/Linux 12 (bookworm)". Today SESSION_DATA_OPERATING_SYSTEM_VERSION receives "Unknown Linux Distribution". With the fallback it receives "Debian GNU/Linux 12 (bookworm)". In both cases the kernel key still receives the os.version value, because that addData call and the later osVersion = osRelease assignment are untouched.

A second example covers the fallback inside the file. Say the file has NAME=Alpine Linux and VERSION_ID=3.19.1 but no PRETTY_NAME. The description becomes "Alpine Linux 3.19.1". If it had only ID lines, the helper would return null and the unknown text would stay, exactly as today. On a machine where lsb_release prints "\"Ubuntu 22.04.3 LTS\"", the reported value is "Ubuntu 22.04.3 LTS" both before and after, and the file is never opened.

Nothing changes off Linux. The whole block stays under the osName.equalsIgnoreCase("linux") check. The OS name and architecture keys are added as before, and collectWindowsVersionBuildInfo is unaffected. The public signature of collectOsInfo is unchanged, so the init services keep calling it with the collector and executor as they do now. The comments that describe the default have to change with the behaviour. The comment above osRelease now says the default stays only when neither source gives a non-blank description. The lsbDescription comment takes over the old list of lsb_release failure cases, and the class comment mentions the os-release fallback.

A test should pin down the helper directly with temporary files. It should cover PRETTY_NAME winning over NAME and VERSION_ID, and the NAME plus VERSION_ID combination when PRETTY_NAME is absent or blank. It should cover NAME alone, and null for a file without those keys, a missing file and a directory. It should also check that comments and malformed lines are skipped, that an equals sign inside a value is kept, that escaped quotes in double-quoted values are preserved, that single-quoted values are taken literally, and that the last duplicate key wins. For collectOsInfo itself the lsb_release priority is harder to test in isolation, because the paths are fixed constants. The useful check there is that on a Linux host the version key is never blank.

@@ -4,8 +4,9 @@
  * silent mode and the Ddux display and checkbox values. The is-methods combine these flags, and
  * callDduxSettingsExecutable reads them from the singleton to build the ddux_settings command
  * line. The static collect methods each write keys to the given collector: start time and release,
- * memory from the platform MX bean, OS properties refined on Linux by lsb_release, and CPU, GPU
- * and Windows build details from helper programs under bin/<arch> of the installer location. The
+ * memory from the platform MX bean, OS properties refined on Linux by lsb_release or, failing
+ * that, /etc/os-release, and CPU, GPU and Windows build details from helper programs under
+ * bin/<arch> of the installer location. The
  * CPU, GPU and Windows helpers record failures under an error key instead of throwing.
  */
 package com.mathworks.install.udc;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,14 @@
      * Run with -ds on Linux, but only after it is found to exist and be executable.
      */
     private static final String LSB_RELEASE = "/usr/bin/lsb_release";
+    /**
+     * Read on Linux when lsb_release gives no non-blank description. Its lines have the form
+     * KEY=value, where the value may be quoted.
+     */
+    private static final String OS_RELEASE = "/etc/os-release";
+    private static final String OS_RELEASE_PRETTY_NAME = "PRETTY_NAME";
+    private static final String OS_RELEASE_NAME = "NAME";
+    private static final String OS_RELEASE_VERSION_ID = "VERSION_ID";
     private boolean isOnline = false;
     private boolean isMatlabSelected = false;
     private boolean isMdcsSelected = false;
@@ -178,9 +189,12 @@
 
         //process Linux specific data
         if(osName.equalsIgnoreCase("linux")){
-            // This default stays when lsb_release is missing or not executable, prints nothing, or
-            // fails with one of the caught exceptions.
+            // This default stays when neither lsb_release nor /etc/os-release gives a non-blank
+            // description.
             String osRelease = "Unknown Linux Distribution";
+            // Stays null when lsb_release is missing or not executable, prints nothing, or fails
+            // with one of the caught exceptions.
+            String lsbDescription = null;
             final File lsbRelease = new File(LSB_RELEASE);
             if (lsbRelease.exists() && lsbRelease.canExecute()) {
                 // Use lsbRelease to get the Linux distribution
@@ -191,10 +205,10 @@
                     builder.environment().remove("LD_LIBRARY_PATH");
                     List<String> outputAsList =  ProcessExecutorImpl.executeTaskWithOutput(builder, execService);
                     if(!outputAsList.isEmpty()){
-                        osRelease = outputAsList.get(0);
+                        lsbDescription = outputAsList.get(0);
                         // Quotes become spaces and the ends are trimmed, so the output "\"Distro
                         // 1.0\"" becomes "Distro 1.0".
-                        osRelease = osRelease.replace('\"', ' ').trim();
+                        lsbDescription = lsbDescription.replace('\"', ' ').trim();
                     }
                 } catch (IOException exception) {
                     // leave the info "as is" in this situation
@@ -204,6 +218,16 @@
                     // leave the info "as is" in this situation
                 }
             }
+            if (lsbDescription != null && !lsbDescription.isEmpty()) {
+                osRelease = lsbDescription;
+            } else {
+                // lsb_release is often absent on minimal or container installs, so fall back to
+                // the os-release file
+                final String osReleaseDescription = readOsReleaseDescription(new File(OS_RELEASE));
+                if (osReleaseDescription != null) {
+                    osRelease = osReleaseDescription;
+                }
+            }
             // The kernel version from os.version is saved under its own key before osVersion is
             // replaced, so on Linux the OS version key holds the distribution text.
             udc.addData(UsageDataCollectorKey.USAGE_DATA_LINUX_KERNEL_VERSION, osVersion);
@@ -213,6 +237,94 @@
         udc.addData(UsageDataCollectorKey.SESSION_DATA_OPERATING_SYSTEM_NAME, osName);
         udc.addData(UsageDataCollectorKey.SESSION_DATA_OPERATING_SYSTEM_VERSION, osVersion);
         udc.addData(UsageDataCollectorKey.SESSION_DATA_OPERATING_SYSTEM_ARCH, osArch);
+    }
+
+    /**
+     * Reads the distribution description from an os-release file. PRETTY_NAME is preferred; when
+     * it is missing or blank, NAME is used, followed by a space and VERSION_ID when that is
+     * present. Returns null when the file is missing or unreadable, or when no key gives a value.
+     */
+    private static String readOsReleaseDescription(final File osReleaseFile) {
+        if (!osReleaseFile.isFile() || !osReleaseFile.canRead()) {
+            return null;
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(osReleaseFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // leave the info "as is" in this situation
+            return null;
+        }
+        String prettyName = null;
+        String name = null;
+        String versionId = null;
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            // Blank lines and comments carry no data
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Split at the first '=' only, so a value may itself contain '='
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = trimmed.substring(0, separator).trim();
+            final String value = unquoteOsReleaseValue(trimmed.substring(separator + 1).trim());
+            // A later occurrence of a key replaces an earlier one
+            switch (key) {
+                case OS_RELEASE_PRETTY_NAME:
+                    prettyName = value;
+                    break;
+                case OS_RELEASE_NAME:
+                    name = value;
+                    break;
+                case OS_RELEASE_VERSION_ID:
+                    versionId = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (prettyName != null && !prettyName.isEmpty()) {
+            return prettyName;
+        }
+        if (name != null && !name.isEmpty()) {
+            if (versionId != null && !versionId.isEmpty()) {
+                return name + " " + versionId;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of matching outer quotes. Single-quoted values are taken literally; inside
+     * double quotes a backslash is dropped and the character after it kept. Any other value is
+     * returned as it is.
+     */
+    private static String unquoteOsReleaseValue(final String rawValue) {
+        if (rawValue.length() >= 2) {
+            final char first = rawValue.charAt(0);
+            final char last = rawValue.charAt(rawValue.length() - 1);
+            if (first == '\'' && last == '\'') {
+                return rawValue.substring(1, rawValue.length() - 1).trim();
+            }
+            if (first == '\"' && last == '\"') {
+                final String inner = rawValue.substring(1, rawValue.length() - 1);
+                final StringBuilder builder = new StringBuilder(inner.length());
+                for (int i = 0; i < inner.length(); i++) {
+                    char c = inner.charAt(i);
+                    if (c == '\\' && i + 1 < inner.length()) {
+                        i++;
+                        c = inner.charAt(i);
+                    }
+                    builder.append(c);
+                }
+                return builder.toString().trim();
+            }
+        }
+        return rawValue;
     }
 
     public static void collectInstallTime(final UsageDataCollector udc, final long startTime, final long endTime) {
